The selection tree here is built by one long method that interleaves all three levels. Temporaries from one level, such as the scalar holder and the leading field's name, are still in scope while the others are built, and the non-null leading field is spelled out by hand twice, at the member level and at the root level. The two copies could drift apart without anyone noticing. Each level should be readable and checkable on its own, and the shared leading field should be defined once. The finished tree and the public list must stay exactly as they are today.

Today `_v2Selections` does everything in one body. It builds the member level (a non-null leading field plus a fragment whose contents come from `MultiFieldSelections.fields`), then the inner level (a non-null id field and a nullable union field carrying the member list), then the root level (the leading field again plus a fragment carrying the inner list). Last, it wraps the root list in the union field and binds the one variable argument through `FieldFactory.withArgument`. The header comment describes these three levels, but the code gives the reader no boundary between them. A blank line is the only separator.

The weak spot is the leading field. At the member level it is built from a `leadingType` local made with `new CompiledNotNullType(scalar.getType())`. At the root level the same construction is written inline, `new CompiledField.Builder(leadingName, new CompiledNotNullType(scalar.getType())).build()`, and a comment explains why it is a separate selection. Both depend on `scalar` and `leadingName` surviving from the top of the method, across the whole inner level. If one copy ever changed its wrapper or name source, the two levels would select different things, and only a careful side-by-side read would catch it.

I want each level in its own private static method, with the data flow written as arguments. `memberSelections(leadingName)` returns the innermost list, `innerFields(memberSelectionList)` the middle list, and `rootSelections(leadingName, innerFieldList)` the root list. `rootField(rootSelectionList)` holds the argument binding and the `FieldFactory.withArgument` call. `_v2Selections` becomes a short sequence of those calls. It also still looks up `leadingName` once, with `StringTable3.text(5597)`, and hands it to both levels that need it.

The leading field gets its own helper, `leadingField(String)`. It takes `SchemaCustomScalarType.Companion`, wraps `getType()` in a fresh `CompiledNotNullType`, and builds the field. Each call returns a new instance, which keeps what the old root comment promised: the root and member levels each select the field separately. I move that comment into the helper's javadoc, because the inline line it explained no longer exists. I considered building the field once and putting the same instance in both lists. That would change object identity in the finished tree. Nothing here suggests that matters, but the existing comment deliberately asks for separate selections, so I keep fresh construction.

Order matters in one place. The member fragment reads `MultiFieldSelections.fields` while this class initializes, so that class's static initializer runs from inside ours. In the new shape, `_v2Selections` calls `memberSelections` first, before the inner and root levels, so that read happens at the same point relative to the rest of the build. The string lookups also run in the same sequence: 5597, 8125, 571, 8401, 7287, 7361, then the two lookups with key 127. The only reordering is small. The leading name is now fetched just before the scalar type's `getType()` instead of just after, and both calls simply return values.

Types stay as the file has them. The helpers return raw `List`, as `_v2Selections` already does, and the raw lists pass into `.selections(...)` exactly as before. The public `selections` field keeps its name and declared type and is still assigned once during class initialization. The query's root field reads `ScoreboardSelections.selections` and nests it under its own field, so that caller sees no difference. Inside each helper, the local arrays keep their old names (`memberSelections`, `innerFields`, `rootSelections`) even though a method now shares each name. Java keeps methods and locals in separate namespaces, and keeping the names makes the moved lines unchanged apart from the surrounding scaffolding.

As an example of output, take the root list under the current lines. It has two entries. Index 0 is a field named by `StringTable3.text(5597)` with a non-null custom scalar type and no selections. Index 1 is a fragment on the type named by `StringTable2.resolveKey(7287)`, with two inner fields. The second inner field is the nullable `UnionTypeFour` field, whose selections are again two entries: the same-named non-null leading field and a fragment on `StringTable3.value(8125)` holding `MultiFieldSelections.fields`. Under the new lines, every one of those positions, names, wrappers and nested lists comes out the same. The only difference is that the two leading-field entries now come from one helper rather than two hand-written constructions.

The nullable inner union keeps its explanatory comment word for word, inside `innerFields`. The argument comment about two lookups sharing key 127 stays with the code it describes, in `rootField`. The header comment at the top of the file still holds: levels are built innermost first because each list must exist before its wrapper. I extend it with one sentence saying that each level now has its own builder and that the leading field is defined once.

There are few edge cases, because the build has no inputs. Everything comes from static tables and companion types. The one real risk is class-initialization order, already covered by calling the member level first, and I leave the old cycle behaviour alone. If `MultiFieldSelections` depended back on this class, that would behave exactly as before.

A test should pin down the shape. `selections` should come from a root field with one argument bound to a variable. The root list has size two, with a non-null leading field first and a fragment second. The fragment has two fields, the second of them nullable with two member selections, and the last member selection is a fragment whose selections are `MultiFieldSelections.fields`. It should also check that the leading field at root and member level has equal name and type but is a distinct instance, so a later change cannot quietly merge or diverge them.

@@ -3,7 +3,8 @@
  * argument, and its single type-conditioned fragment holds a non-null field typed by the
  * CustomScalarDefA3 scalar plus a nested union field. That nested field selects a leading field
  * and one fragment that pulls in MultiFieldSelections.fields. Levels are built innermost first,
- * because each list must exist before the builder that wraps it.
+ * because each list must exist before the builder that wraps it. Each level has its own builder
+ * method, and the leading field shared by the root and member levels is defined once.
  */
 package app.graphql.selections2;
 
@@ -43,21 +44,44 @@
     public static final List<CompiledSelection> selections = _v2Selections();
 
     private static List _v2Selections() {
-        // Innermost level: two entries, the non-null leading field and one fragment. This list
-        // must exist before the nested union field at index 1 of innerFields can take it.
-        CompiledSelection[] memberSelections = new CompiledSelection[2];
+        // The member level is built first, so MultiFieldSelections.fields is read before the
+        // inner and root levels. The leading name is looked up once and shared by both levels.
+        String leadingName = StringTable3.text(5597);
+        List memberSelectionList = memberSelections(leadingName);
+        List innerFieldList = innerFields(memberSelectionList);
+        return rootField(rootSelections(leadingName, innerFieldList));
+    }
+
+    /**
+     * Builds the non-null leading field. Every call wraps the scalar type in a fresh non-null
+     * wrapper, so the root and member levels each select the field separately.
+     */
+    private static CompiledField leadingField(String leadingName) {
         CustomScalarTypeHolder1 scalar = SchemaCustomScalarType.Companion;
         CompiledNotNullType leadingType = new CompiledNotNullType(scalar.getType());
-        String leadingName = StringTable3.text(5597);
-        memberSelections[0] = new CompiledField.Builder(leadingName, leadingType).build();
+        return new CompiledField.Builder(leadingName, leadingType).build();
+    }
+
+    /**
+     * Innermost level: two entries, the non-null leading field and one fragment. The result
+     * becomes the selections of the nested union field at index 1 of the inner level.
+     */
+    private static List memberSelections(String leadingName) {
+        CompiledSelection[] memberSelections = new CompiledSelection[2];
+        memberSelections[0] = leadingField(leadingName);
         String memberTypeName = StringTable3.value(8125);
         // The fragment's contents come from MultiFieldSelections, so that class's static list is
         // read while this class initializes.
         memberSelections[1] = new CompiledFragment.Builder(memberTypeName, CollectionsKt.listOf(memberTypeName)).selections(
             MultiFieldSelections.fields
         ).build();
-        List memberSelectionList = CollectionsKt.listOf(memberSelections);
+        return CollectionsKt.listOf(memberSelections);
+    }
 
+    /**
+     * Middle level: the non-null id field and the nested union field that carries the member level.
+     */
+    private static List innerFields(List memberSelectionList) {
         CompiledField[] innerFields = new CompiledField[2];
         CompiledNotNullType idType = new CompiledNotNullType(CustomScalarDefA3.Companion.getType());
         innerFields[0] = new CompiledField.Builder(StringPoolAlpha.text(571), idType).build();
@@ -65,18 +89,26 @@
         // Only the inner list's content is constrained here; the union type itself is not wrapped
         // as non-null, so this field is nullable.
         innerFields[1] = new CompiledField.Builder(StringPoolEpsilon.entry(8401), innerUnion).selections(memberSelectionList).build();
-        List innerFieldList = CollectionsKt.listOf(innerFields);
+        return CollectionsKt.listOf(innerFields);
+    }
 
+    /**
+     * Root level: the leading field again and one fragment that carries the inner level.
+     */
+    private static List rootSelections(String leadingName, List innerFieldList) {
         CompiledSelection[] rootSelections = new CompiledSelection[2];
-        // leadingName is reused at the root level with a fresh non-null wrapper, so the root and
-        // member levels each select it separately.
-        rootSelections[0] = new CompiledField.Builder(leadingName, new CompiledNotNullType(scalar.getType())).build();
+        rootSelections[0] = leadingField(leadingName);
         String rootTypeName = StringTable2.resolveKey(7287);
         rootSelections[1] = new CompiledFragment.Builder(rootTypeName, CollectionsKt.listOf(rootTypeName)).selections(
             innerFieldList
         ).build();
-        List rootSelectionList = CollectionsKt.listOf(rootSelections);
+        return CollectionsKt.listOf(rootSelections);
+    }
 
+    /**
+     * Wraps the root level in the root union field and binds its single variable argument.
+     */
+    private static List rootField(List rootSelectionList) {
         UnionType rootUnion = ObjectUnionType.Companion.getType();
         CompiledField.Builder builder = new CompiledField.Builder(StringCatalogKappa.value(7361), rootUnion);
         // The variable and the argument names come from two different lookups that both use key
